In the More sheet, every row icon carries the same content description, "Javascript", whatever the item is. Screen reader users cannot tell rows apart by icon, least of all when titles are hidden. Each icon should be described by its own item's title, with nothing changing on screen.

When showIcon is set, the row loads a painter from the item's iconUrl and draws it with the literal "Javascript" as its description. That literal depends on neither the index nor the item, so all icons in the sheet describe themselves identically. With showTitle also set, the title text at least offers a correct label next to the wrong one. With showTitle off, the wrong description is the only text the row content supplies.

The item already has what is needed: the title branch reads fragment.moreItems!![index].title.toString(). I read that string once, ahead of both branches, and give it to the icon and to the text, so the spoken and the drawn label cannot drift apart. A constructor parameter for the description would be the alternative, but MoreListContent, which builds this class, would then have to supply something the row can look up itself. I also considered describing the icon only when the title is hidden, but then a row with both would need a second rule and an empty or null description; one rule for every row is simpler.

The integer 432 passed after the composer needs care. It is probably a set of change flags, in which the 48 part marks the description as a constant. That no longer holds once the text comes from the item, so I pass 384, leaving the description to be compared like any ordinary value. The filter, the icon size and the trailing 56 stay as they are.

For an item titled "Settings" with showIcon true and showTitle false, the icon is described as "Javascript" today and as "Settings" afterwards. With showTitle true, the drawn text is "Settings" in both cases. If a title can be null, toString yields "null", which the text already shows today, and the icon then repeats it. A test should compose two items with different titles, with showTitle on and off, and check that each icon's description matches its own item. How a screen reader reads a row having both icon and text still has to be checked on a device.

@@ -146,22 +146,25 @@
             rowContent.b(o2_2<Any>(composer), composer, 0)
             composer.f(2058660585)
             composer.f(710801657)
-            // With showIcon set, iconUrl must be non-null; every icon gets the same fixed content
-            // description string and iconFilterState.s as its filter.
+            // The title goes through toString. It labels the row twice: as the icon's content
+            // description and as the visible text, so an icon-only row can still be told apart.
+            val title = fragment.moreItems!![index].title.toString()
+            // With showIcon set, iconUrl must be non-null; every icon gets its item's title as
+            // content description and iconFilterState.s as its filter. The flags are 384 and not
+            // 432 because the description varies by item and must not be marked as constant.
             if (fragment.moreBottomBar!!.showIcon) {
                 val painter = p_2.L(fragment.moreItems!![index].iconUrl!!, composer)
                 q0_2.a(
-                    painter, "Javascript", androidx.compose.foundation.layout.f_2.j(itemModifier, 20f), null, null, 0.0f,
-                    iconFilterState.s, composer, 432, 56
+                    painter, title, androidx.compose.foundation.layout.f_2.j(itemModifier, 20f), null, null, 0.0f,
+                    iconFilterState.s, composer, 384, 56
                 )
                 f9_2.d(androidx.compose.foundation.layout.e_2.d(itemModifier, 9f), composer)
             }
             composer.E()
-            // The title goes through toString; since isDarkTheme is always true, the style picked
-            // is bodyTextStyle.
+            // Since isDarkTheme is always true, the style picked is bodyTextStyle.
             if (fragment.moreBottomBar!!.showTitle) {
                 h5_2.b(
-                    fragment.moreItems!![index].title.toString(), null, textColorState.s, 0L, null, null, null, 0L, null,
+                    title, null, textColorState.s, 0L, null, null, null, 0L, null,
                     p2.h_2(3), 0L, 2, false, 1, 0, null,
                     if (fragment.isDarkTheme) {
                         fragment.bodyTextStyle
